Failures inside this thread pool are nearly invisible. Work submitted through the submit methods has its exception captured in the future, so when a caller drops the future, as fire-and-forget callers tend to, the error disappears without a trace. The blocking and timed getters fall back to the caller's default after a failure, timeout or interrupt, but they report it only through printStackTrace with no tag. A timeout also gives no sign of the time budget or whether cancelling worked. Every task failure should reach the Android log with the worker thread and priority level. Fallback paths and failed cancellations should be logged clearly too.

The pool funnels every piece of work through the executor's execute and newTaskFor overrides, so the worker threads always run either a PriorityTask or a PriorityFutureTask. That is good for ordering but bad for diagnostics. When something is submitted with submit, submitUrgent or any of the submit-with-priority methods, the executor wraps it in a PriorityFutureTask, and a FutureTask catches whatever the task throws and parks it inside the future. The Throwable handed to afterExecute is then null, and the only way anyone learns about the failure is by calling get. The override of afterExecute currently ignores its Throwable argument entirely and just resets the priority, so even the plain execute path, where the exception does arrive there, gets no logging from the pool itself.

The blocking helpers have a related weakness. getBlocking and getWithTimeout both catch InterruptedException and ExecutionException, and getWithTimeout also catches TimeoutException. Each of those catch blocks calls e.printStackTrace(). On Android that output lands under a generic stderr tag. It does not say which helper was involved or that the caller is about to receive its fallback value. For an ExecutionException it prints the wrapper rather than leading with the real cause. On a timeout the stack trace of the TimeoutException is pure noise, because it only points at the get call. The useful facts are the budget, DEFAULT_TIMEOUT of 500 ms, and whether cancel(true) actually stopped the task. The current code throws away the boolean that cancel returns.

The natural central point for failure reporting is afterExecute, because every task passes through it on the worker thread regardless of how it was queued. The standard pattern for a ThreadPoolExecutor works here. If the incoming Throwable is null and the runnable is a Future that is done and not cancelled, call get on it. Because the future is already complete, get returns immediately instead of blocking. Its ExecutionException carries the real cause. I keep the existing catch discipline of the file. A CancellationException that slips in between the checks is not a task failure and is ignored. An InterruptedException restores the interrupt flag, matching how the getters already treat interruption. When a failure is found, I log it with Log.e under a fixed TAG, naming the current thread, whose name carries the pool prefix and number, and the priority level taken from the task in the same way beforeExecute reads it.

I considered adding logging inside PriorityTask or PriorityFutureTask instead, but those live elsewhere and are shared. Also, afterExecute is where the executor itself promises to surface the outcome, so the hook belongs there. Installing an uncaught exception handler on the threads from the ThreadFactory would only catch the execute path. It would miss the future path, which is the silent one. Doing the work in afterExecute covers both paths with one block and changes no task results.

The resetPriority call stays last in afterExecute, after the logging, so a task that failed still puts the worker back at background priority. The existing comment about that still holds. The priority lookup for the log message mirrors the two instanceof checks in beforeExecute, using the same raw casts. Any other runnable is labelled "unknown", although by construction the execute override should never let one through.

For the getters, I replace printStackTrace with Log.w calls that name the helper and say that the fallback value is being returned. In the ExecutionException case I log only the cause's toString, not the full stack. The worker side also logs the full trace at error level from afterExecute, so a second full stack for the same failure would just double the noise. The interrupt cases keep their behaviour exactly: cancel(true), then re-set the interrupt flag. The log line states that the task is being cancelled. I do not print the fallback value itself, because it is the caller's object and its toString could be expensive or revealing.

In the TimeoutException branch I call cancel(true) first, keep its result, and log a message containing DEFAULT_TIMEOUT and that result. The order changes from print-then-cancel to cancel-then-log, which makes no difference to the caller. The method still returns value and still cancels with interruption. Take a callable that sleeps 800 ms. Today the caller gets value after about 500 ms, plus an anonymous TimeoutException trace. With the change, the caller still gets value after about 500 ms, and the log reads "getWithTimeout: no result within 500 ms, returning fallback value (cancelled=true)". The worker's sleep is then interrupted. The future is cancelled, so afterExecute sees isCancelled and logs nothing further, which is correct because the task did not fail on its own. If the task completed in the instant between the timeout and the cancel, the log says cancelled=false, and that explains why a side effect happened although the caller saw the fallback.

Now take a task submitted with submit(Runnable) that throws an IllegalStateException, where the caller drops the future. Today nothing is printed anywhere. With the change, afterExecute finds the future done and not cancelled, get throws ExecutionException, and the log shows "Task failed on <prefix>N at priority 10"-style text, with the priority being the task's level constant, followed by the IllegalStateException stack. The same task run through getBlocking produces that error line plus a short warning from getBlocking naming the cause, and the caller still receives value.

cancelFuture is the last place that hides an outcome. When cancel(true) returns false, the task had already completed, and the caller's attempt to stop it came too late. The method's return value already says so, but most callers probably ignore it. A debug-level line there costs nothing in the normal path and helps explain surprising side effects. The return value and the null or already-cancelled short-circuit stay as they are.

This needs two imports: android.util.Log, since the file already depends on android.os and Log is part of the same platform, and java.util.concurrent.CancellationException for the afterExecute catch. The TAG is a private constant next to the existing ones. The public DEFAULT_TIMEOUT and every method signature stay untouched, so HttpThreadPool and ThreadUtils, which extend this class, compile and behave as before.

A test should pin down a few behaviours. A failing Callable submitted with submit and never read still produces one error log from the worker. A cancelled future produces no failure log. getWithTimeout with a slow callable returns the fallback and logs the timeout with the cancel outcome. getBlocking still returns the fallback and keeps the caller's interrupt flag set when interrupted. A test should also confirm that the worker's priority is still reset after a failing task.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -27,6 +29,7 @@
 
     private static final int KEEP_ALIVE_SECONDS = 60;
     public static final long DEFAULT_TIMEOUT = 500;
+    private static final String TAG = "BaseThreadPool";
 
     private final PriorityBlockingQueue<Runnable> taskQueue;
 
@@ -66,6 +69,31 @@
             @Override
             protected void afterExecute(Runnable r, Throwable e) {
                 super.afterExecute(r, e);
+                Throwable failure = e;
+                if (failure == null && r instanceof Future<?>) {
+                    // A future keeps the task's exception instead of passing it here, so it is
+                    // read back from the completed future; isDone keeps get from blocking.
+                    Future<?> future = (Future<?>) r;
+                    if (future.isDone() && !future.isCancelled()) {
+                        try {
+                            future.get();
+                        } catch (ExecutionException ee) {
+                            failure = ee.getCause();
+                        } catch (CancellationException ce) {
+                            // Cancelled between the checks; the task itself did not fail.
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+                if (failure != null) {
+                    String level = r instanceof PriorityFutureTask
+                            ? String.valueOf(((PriorityFutureTask) r).getPriority())
+                            : r instanceof PriorityTask
+                            ? String.valueOf(((PriorityTask) r).getPriority()) : "unknown";
+                    Log.e(TAG, "Task failed on " + Thread.currentThread().getName()
+                            + " at priority " + level, failure);
+                }
                 // Puts the worker back to background priority so the next task does not inherit
                 // this task's level.
                 resetPriority();
@@ -170,11 +198,11 @@
         try {
             result = future.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBlocking: interrupted while waiting, cancelling task", e);
             future.cancel(true);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBlocking: task failed, returning fallback value: " + e.getCause());
         }
         return result;
     }
@@ -189,14 +217,15 @@
         try {
             result = future.get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getWithTimeout: interrupted while waiting, cancelling task", e);
             future.cancel(true);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getWithTimeout: task failed, returning fallback value: " + e.getCause());
         } catch (TimeoutException e) {
-            e.printStackTrace();
-            future.cancel(true);
+            boolean cancelled = future.cancel(true);
+            Log.w(TAG, "getWithTimeout: no result within " + DEFAULT_TIMEOUT
+                    + " ms, returning fallback value (cancelled=" + cancelled + ")");
         }
         return result;
     }
@@ -262,6 +291,9 @@
         boolean result = future == null || future.isCancelled();
         if (!result) {
             result = future.cancel(true);
+            if (!result) {
+                Log.d(TAG, "cancelFuture: task had already completed and could not be cancelled");
+            }
         }
         return result;
     }
